The bridge hostname verifier accepts a peer only when its leaf certificate names one single bridge id. A bridge that is known by more than one id, for example while its certificate moves from an old id to a new one, is rejected whenever it presents a certificate for the id the client was not built with. I want to hand the verifier one or more alternative ids alongside the primary one, and have the peer accepted when any DNS name in its certificate matches any of them. Code that passes a single id today must keep working exactly as before.

Today verify checks bridgeId with k_2.f, returns false straight away when i_2.J1(bridgeId) holds, and then reads the first peer certificate. It gathers the DNS-type subject alternative names, the entries whose type is 2, into res. Finally it walks res and returns true as soon as p_2.n1(nameS, bridgeId, true) holds for one of them. The only identity the verifier knows is the single string it was built with. Nothing lets a caller say that a bridge may present a certificate for another id as well.

That is the gap. A bridge has a single id in the verifier's eyes, but its certificate is what the peer sends, and that certificate may name a different id during a rotation or when one bridge answers for several ids. The client then fails the handshake although it knows both ids. The only workaround is to build a second verifier and retry the connection, which the calling code has no clean way to do.

I want a second constructor that takes bridgeId plus a varargs list of aliases. The existing one-argument constructor delegates to it with an empty array. A Kotlin call such as BridgeHostnameVerifier(base as String?) still resolves to the fixed-arity constructor, since both Kotlin and Java prefer it over a vararg one when a single argument is passed. The public bridgeId field stays as it is. I add a public, unmodifiable aliases list beside it so the configured ids can be read back. I considered a single collection field that replaces bridgeId, but callers probably read bridgeId, and keeping it keeps them working.

The constructor filters what it keeps. A null alias is dropped, and so is any alias for which i_2.J1 holds. That is the same test the present code uses to rule out bridgeId, so aliases and the primary id face the same rule. The filtering happens once, at construction, and not on every handshake. Using the test that is already there avoids inventing a second notion of a usable id.

In verify the early return changes shape. The k_2.f call on bridgeId stays where it is, so whatever it does with a null id today it still does. After it, instead of returning false when i_2.J1(bridgeId) holds, I build an accepted list. It holds bridgeId when i_2.J1 does not hold for it, followed by every alias. The verifier rejects only when that list is empty. For the one-argument constructor the aliases list is empty, so accepted is empty exactly when the old early return fired, and it holds only bridgeId otherwise. Existing behaviour is therefore unchanged. Leaving a rejected bridgeId out while still honouring aliases seemed more useful than letting one unusable entry veto the rest. That case can only arise through the new constructor.

The matching loop becomes a nested check. I pull it into a private static matchesAny(name, ids) that applies the same p_2.n1(name, id, true) call to each id in turn. The outer loop over res then shrinks to one line, and the comparison itself stays exactly as it is today, with no new matching rules. Order does not matter for the boolean result, because the method returns true on the first hit and false only after every pair is tried. An alias equal to bridgeId is harmless: it is simply compared twice.

Two examples. Take a leaf certificate whose only DNS name is "bridge-b". A verifier built as BridgeHostnameVerifier("bridge-a") calls p_2.n1("bridge-b", "bridge-a", true), and presumably the peer is rejected, both today and afterwards. The same certificate against BridgeHostnameVerifier("bridge-a", "bridge-b") builds accepted as ["bridge-a", "bridge-b"]. The second comparison is p_2.n1("bridge-b", "bridge-b", true), which probably holds, so verify returns true. A certificate with no DNS names still returns false at the res.isEmpty() check, however many aliases are configured.

The header comment and the class Javadoc both say the names are tested against bridgeId alone. I rewrite them to mention the aliases, so they match the new behaviour. The import list needs java.util.Collections for unmodifiableList. ArrayList and List are already imported. No other part of verify changes: how the leaf is chosen, how SAN entries are decoded, and the sneakyThrow rethrow all stay as they are.

A test should check that the one-argument constructor yields an empty aliases list and behaves exactly as before, for a matching name, a non-matching name, and an id that i_2.J1 rejects. It should check that an alias match is accepted while a name outside bridgeId and the aliases is rejected. It should check that null aliases are dropped without error. Finally, a bridgeId for which i_2.J1 holds, paired with a valid alias, should match on the alias alone.

@@ -1,8 +1,8 @@
 /*
  * Checks a TLS peer by certificate content alone. verify takes the first peer certificate, gathers
- * its DNS-type subject alternative names into a list, and tests each one against bridgeId with
- * p_2.n1. A missing or non-X.509 leaf, or a list with no DNS names, yields false rather than an
- * exception.
+ * its DNS-type subject alternative names into a list, and tests each one against bridgeId and every
+ * configured alias with p_2.n1. A missing or non-X.509 leaf, a list with no DNS names, or no usable
+ * id at all yields false rather than an exception.
  */
 package app.tunnel;
 
@@ -10,6 +10,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -21,18 +22,51 @@
 import y2.m_2;
 import y2.v_2;
 
-/** Accepts the peer only if its leaf certificate carries a DNS subject alternative name matching the bridge id. */
+/**
+ * Accepts the peer only if its leaf certificate carries a DNS subject alternative name matching the
+ * bridge id or one of its aliases.
+ */
 public final class BridgeHostnameVerifier implements HostnameVerifier {
 	public final String bridgeId;
+	/** Further ids the peer may present instead of bridgeId; never null, entries already filtered. */
+	public final List<String> aliases;
 
-	public BridgeHostnameVerifier(String bridgeId) { this.bridgeId = bridgeId; }
+	public BridgeHostnameVerifier(String bridgeId) { this(bridgeId, new String[0]); }
+
+	/**
+	 * Null entries, and entries for which i_2.J1 holds (the same test that rules out bridgeId), are
+	 * dropped, so aliases only ever widens the set of names that can match.
+	 */
+	public BridgeHostnameVerifier(String bridgeId, String... aliases) {
+		this.bridgeId = bridgeId;
+		ArrayList<String> kept = new ArrayList<String>();
+		if (aliases != null) {
+			for (String alias : aliases) {
+				if (alias != null && !i_2.J1(alias)) kept.add(alias);
+			}
+		}
+		this.aliases = Collections.unmodifiableList(kept);
+	}
+
+	/** True when name matches any of ids under the same p_2.n1 comparison used for a single id. */
+	private static boolean matchesAny(String name, List<String> ids) {
+		for (String id : ids) {
+			if (p_2.n1(name, id, true)) return true;
+		}
+		return false;
+	}
 
 	@Override
 	public final boolean verify(String hostname, SSLSession session) {
 		try {
 			k_2.c(session);
 			k_2.f(bridgeId, "bridgeId");
-			if (i_2.J1(bridgeId)) return false;
+			// bridgeId and every alias are candidates; a bridgeId for which i_2.J1 holds is skipped,
+			// and the peer is rejected only when no candidate is left.
+			ArrayList<String> accepted = new ArrayList<String>();
+			if (!i_2.J1(bridgeId)) accepted.add(bridgeId);
+			accepted.addAll(aliases);
+			if (accepted.isEmpty()) return false;
 			X509Certificate leaf = null;
 			// getPeerCertificates throws when the peer was not authenticated; any such failure
 			// leaves leaf null, and the peer is rejected.
@@ -64,8 +98,7 @@
 			}
 			if (res.isEmpty()) return false;
 			for (Object nameObj : res) {
-				String nameS = (String) nameObj;
-				if (p_2.n1(nameS, bridgeId, true)) return true;
+				if (matchesAny((String) nameObj, accepted)) return true;
 			}
 			return false;
 		} catch (Throwable thrown) {
